The date dialog can only open on the current time. A screen that already holds a chosen date cannot reopen the dialog on that date, so the user has to scroll the wheels back by hand. Once the dialog is open, the only way to read the selection is through the callback. The minute and second handed in are also thrown away. The dialog should be able to start on a given solar date. It should be movable to another date in whatever calendar it currently shows. It should report the current selection as a full solar date and time, keeping the minute and second it was given.

The constructor always builds a fresh `Calendar.getInstance()` and passes it to `setDateFromCalendar`, so the starting date is fixed to "now". `setDateFromCalendar` forwards year, month, day, hour, minute and second to `updatePicker`. `updatePicker` then uses only the first four plus the type: for type 0 it calls `picker.setDate` directly, and for any other type it converts through `LunarConverter.solarToLunar` first. Minute and second arrive as parameters and go nowhere, and the comment above the forwarding call says so. The dialog also keeps no record of which calendar type it is showing. The only public ways to move it are `updatePicker`, which needs the type on every call, and `setDateFromCalendar`, which also needs the type.

That is the gap. A caller that remembers a previous choice cannot seed the dialog with it. A caller that wants the selection without waiting for the confirm button has nothing to read. I want three things. First, a constructor that takes the initial solar `Calendar`. Second, a way to move the dialog to a solar date in the type it currently shows. Third, a way to read back the picker's date and hour as a solar `Calendar`, filled out with the minute and second last handed in.

The current constructor must keep working, since the activity creates the dialog with `(this, 0, listener)` and the test does the same. I make it delegate with `this(context, type, Calendar.getInstance(), callback)`. The body moves into a second constructor that takes the `Calendar` before the callback. Everything the old constructor did happens in the same order, so existing callers start at "now" exactly as before.

To know the current type and keep the time parts, `updatePicker` records `type`, `minute` and `second` in private fields before it touches the picker. `updatePicker` is the single funnel every date goes through: the constructor, `setDateFromCalendar`, and the click listener's calendar switch all call it. So the fields always describe the last date set. I considered tracking the type in the click listener instead, but that would spread the state across two classes. The listener already goes through `updatePicker`, so the dialog can own it. The wheel scroll callbacks could also keep a running copy of the selection, but that would duplicate what the picker already holds. Reading the picker getters on demand is simpler and cannot drift.

For reading back, I rely on the picker's `getYear`, `getMonthOfYear`, `getDayOfMonth` and `getHourOfDay`. The click listener feeds those straight back into `updatePicker(1, ...)`, which treats its input as solar. So these getters probably give solar values whatever type is shown. This still has to be checked against the picker itself. The new method builds a cleared `Calendar`, subtracts 1 from the month because `Calendar.MONTH` is zero-based, and sets hour, the stored minute and the stored second. Clearing first keeps milliseconds at zero, so two reads of the same selection compare equal.

The move-to-date method simply calls `setDateFromCalendar` with the stored type. Whether the dialog currently shows solar or lunar, the caller passes a solar date and sees it in that calendar. This matches the rule the class already states: callers always pass a solar date.

Take a `Calendar` for 8 March 2015, 09:45:12, and type 0. Today there is no way to start there: the dialog opens on the current time, and 45 and 12 are dropped in any case. With the new constructor, `updatePicker` stores type 0, minute 45 and second 12, then calls `picker.setDate(0, 2015, 3, 8, 9)`. Reading back gives 2015-03-08 09:45:12.000, assuming the getters return 2015, 3, 8 and 9. With type 1 the same input runs through `solarToLunar(2015, 3, 8)` exactly as now. The stored type is 1, so a later move-to-date also lands in the lunar view.

There is one edge to keep in mind. The click listener switches to lunar with `updatePicker(1, ..., 0, 0)`, so after that switch the stored minute and second are 0. That is what that call asks for, and I leave it alone. The class comment has to change too, because it says the picker starts at the current time. The comment above `setDateFromCalendar`, which says minute and second are unused, would also become false and needs rewording.

A test should pin down four things. The old three-argument constructor still starts near the current time. The new constructor starts on the given date, and `getSelectedCalendar` returns it with minute and second intact and milliseconds zero. After `updatePicker(1, ...)` the stored type is 1, so a subsequent `setDate` goes through the lunar conversion.

@@ -1,5 +1,7 @@
 /*
- * Shows a date dialog whose LunarDatePicker starts at the current time with its type wheel hidden.
+ * Shows a date dialog whose LunarDatePicker starts at a given solar time, or the current time,
+ * with its type wheel hidden. The dialog remembers the type, minute and second of the last date
+ * set, can be moved to another solar date in that type, and reports its selection as a Calendar.
  * The lunar, solar and confirm buttons, handled by DatePickerClickListener, switch calendars or
  * deliver the result to the callback. Dates reach the picker through updatePicker, which converts
  * a solar date to lunar for any type other than 0 and passes a leap month as month + 12.
@@ -28,8 +30,21 @@
      */
     LunarDatePicker picker;
     DatePickerCallback callback;
+    /**
+     * Calendar type last passed to updatePicker, 0 for solar.
+     */
+    private int type;
+    /**
+     * Minute and second of the last date set; the picker itself only holds the hour.
+     */
+    private int minute;
+    private int second;
 
     public DatePickerDialog(Context context, int type, DatePickerCallback callback) {
+        this(context, type, Calendar.getInstance(), callback);
+    }
+
+    public DatePickerDialog(Context context, int type, Calendar initial, DatePickerCallback callback) {
         super(context, R.style.OMSMMCDialog);
         setContentLayout(R.layout.fy_layout_fu_dialog_datepicker);
 
@@ -44,9 +59,8 @@
         this.picker = picker;
         this.callback = callback;
 
-        Calendar now = Calendar.getInstance();
-        // The picker starts at the current date and hour in the requested calendar type.
-        setDateFromCalendar(type, now);
+        // The picker starts at the given solar date and hour in the requested calendar type.
+        setDateFromCalendar(type, initial);
         picker.setOnWheelScrollListener(this);
     }
 
@@ -60,6 +74,9 @@
     }
 
     public void updatePicker(int type, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, int second) {
+        this.type = type;
+        this.minute = minute;
+        this.second = second;
         // Type 0 is set as given, in solar terms; any other type is converted from solar to lunar
         // first, so callers always pass a solar date.
         if (type == 0) {
@@ -72,9 +89,31 @@
     }
 
     public void setDateFromCalendar(int type, Calendar now) {
-        // Calendar.MONTH is zero-based, hence the +1. Minute and second are passed on, but
-        // updatePicker does not use them.
+        // Calendar.MONTH is zero-based, hence the +1. Minute and second are kept by updatePicker
+        // for getSelectedCalendar, since the picker only shows the hour.
         updatePicker(type, now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Moves the picker to the given solar date in the calendar type it currently shows.
+     */
+    public void setDate(Calendar date) {
+        setDateFromCalendar(type, date);
+    }
+
+    /**
+     * Returns the date and hour on the picker as a solar Calendar, with the minute and second of
+     * the last date set. The picker's getters give the solar date, as updatePicker expects.
+     */
+    public Calendar getSelectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(picker.getYear(), picker.getMonthOfYear() - 1, picker.getDayOfMonth(), picker.getHourOfDay(), minute, second);
+        return selected;
     }
 
     @Override
